The test that expects expired or wrongly signed tokens to be refused does not isolate what it claims. The "expired" token expires before the moment it is issued. The "wrongly signed" token lacks the upn and group claims a normal token carries. A 401 for either could come from the malformed or incomplete token, not from expiry or the signature. Each refused token should differ from an accepted one in that single respect only.

Today `token(long expiresAt)` builds the claims inline: subject, upn, groups and expiry, signed with `privateKey.pem`. It never sets `issuedAt`, so the builder probably stamps the current time. For `token(now - 600)` that gives iat = now and exp = now - 600. The token is internally inconsistent, and a verifier could reject it for that alone. The "wrongly signed" case goes through a separate `Jwt.subject("ann").expiresAt(...)` chain with no upn and no groups. So each 401 in `expiredOrWronglySignedTokensAreRefused` has two possible causes. The test would keep passing even if expiry or signature checking stopped mattering, as long as the other defect still triggered a refusal.

I want one place that builds the standard claims, so the good token and the bad ones share everything except the property under test. I'll pull the claim building into a static `claims(long expiresAt)` that returns the `JwtClaimsBuilder`. It also sets `issuedAt(expiresAt - 300)`, matching the five-minute lifetime the other tests use. `token(long)` then becomes `claims(expiresAt).sign("privateKey.pem")`, so its name and behaviour stay the same for `bearerTokenRequired` and `theCallersTokenGoesToTheRuntime`. In both, expiresAt is now + 300, so iat works out to now, as it effectively was before. The wrongly signed token becomes `claims(now + 300).sign(keys().getPrivate())`: the same claims as a valid token, signed by a freshly generated RSA key. I considered adding a second `token` overload that takes a `PrivateKey`. Exposing the builder is simpler, and it reads clearly at the call site. It needs one new import for `JwtClaimsBuilder` from the smallrye builder package the file already uses.

Take two example inputs, with now as the current epoch second. For the expired case, the token today carries iat = now and exp = now - 600. With the new helper it carries iat = now - 900 and exp = now - 600, a well-formed token whose only fault is that it has lapsed. For the foreign-key case, the token today carries sub and exp but no upn or groups. With the helper it carries sub, upn, groups "managers", iat = now and exp = now + 300, identical to a token `bearerTokenRequired` gets a 200 with, except for the key.

To make the isolation explicit, the test also takes a single `now` for all three tokens. It ends by posting `token(now + 300)` with the same query and expecting 200 with `data.Jobs` present. If that control request passes, the two refusals above it can only come from expiry and from the signature. The existing 401 checks stay exactly as they are; the test only gains a positive control and cleaner negative inputs.

Edge cases: iat = exp - 300 for the expired token is still in the past, so there is no "issued in the future" rejection muddying the result. The generated key is a fresh RSA pair each call, so it can never match the configured public key. The other tests keep sending the same claims as before, with iat now set explicitly rather than by default.

@@ -15,6 +15,7 @@
 import io.quarkus.test.junit.QuarkusTestProfile;
 import io.quarkus.test.junit.TestProfile;
 import io.smallrye.jwt.build.Jwt;
+import io.smallrye.jwt.build.JwtClaimsBuilder;
 import io.vertx.ext.web.RoutingContext;
 
 import static io.restassured.RestAssured.given;
@@ -53,8 +54,13 @@
         }
     }
 
+    // the claims of a well-formed token living five minutes up to expiresAt, so that tokens differ only where a test wants them to
+    static JwtClaimsBuilder claims(long expiresAt) {
+        return Jwt.subject("ann").upn("ann").groups("managers").issuedAt(expiresAt - 300).expiresAt(expiresAt);
+    }
+
     static String token(long expiresAt) {
-        return Jwt.subject("ann").upn("ann").groups("managers").expiresAt(expiresAt).sign("privateKey.pem");
+        return claims(expiresAt).sign("privateKey.pem");
     }
 
     @Test
@@ -80,10 +86,14 @@
 
     @Test
     void expiredOrWronglySignedTokensAreRefused() {
-        given().auth().oauth2(token(System.currentTimeMillis() / 1000 - 600)).contentType("application/json").body(QUERY)
+        long now = System.currentTimeMillis() / 1000;
+        given().auth().oauth2(token(now - 600)).contentType("application/json").body(QUERY)
                 .post("/graphql").then().statusCode(401);
-        given().auth().oauth2(Jwt.subject("ann").expiresAt(System.currentTimeMillis() / 1000 + 300).sign(keys().getPrivate())).contentType("application/json").body(QUERY)
+        given().auth().oauth2(claims(now + 300).sign(keys().getPrivate())).contentType("application/json").body(QUERY)
                 .post("/graphql").then().statusCode(401);
+        // the same claims signed with the configured key are accepted, so the refusals above are down to expiry and signature alone
+        given().auth().oauth2(token(now + 300)).contentType("application/json").body(QUERY)
+                .post("/graphql").then().statusCode(200).body("data.Jobs", notNullValue());
     }
 
     @Test
